The class-item shop breaks when none of the items the server sends belong to the player's class. setItems then reads the first visible item of an empty list and throws. Opening the shop before any items have arrived fails the same way. The key and tap handlers can also try to select a cell that does not exist.

An empty shop should open normally. The grid should show a short notice that nothing is on sale for the player's class. Nothing should be selectable and no buy command should be offered. Shops that do have items must behave exactly as they do now.

Today setItems filters the server list down to the items whose classId matches the player's class. It sets itemCount, rowCount and maxScroll from what is left. Then it reads `this.visibleItems.elementAt(this.selected)` with selected just reset to 0. The doc comment above setItems already admits this: element 0 is read unguarded. The class header says the same about enter. So the code assumes every class always has something on sale. Nothing enforces that, because the filter runs on whatever list the server sends.

Take a list with two items of classId 2 while the player's class is 1. Today visibleItems ends up empty, itemCount is 0, rowCount is 0 and maxScroll is 0 * cellSize - 70 = -70. Then elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, and the price text is never built. The message handler calls setItems and then enter, so the shop never opens.

enter has the same weakness without setItems. It calls buildCommands, which picks xu when selectedItem is null. Then it calls selectItem, which reads elementAt(selected) unconditionally. Any path that enters the shop before a non-empty list has arrived ends in the same exception.

The key handlers make it worse even if the first read were avoided. With itemCount 0, pressing left sets selected to -1, and the wrap gives itemCount - 1 = -1 again. Pressing down adds columns and then clamps to itemCount - 1, which is -1. A tap is clamped to visibleItems.size() - 1, also -1. Every one of these paths then calls selectItem, which reads elementAt(-1).

What I want is a proper empty state, not just a try/catch around the read. When the player's class has nothing on sale, the shop should still open with its frame, balance line and back button. The grid box shows a notice, the info panel stays blank, and nothing can be bought. I am keeping the decision in this class, because it is the one that knows about the class filter. The message handler just forwards whatever the server sent, and pre-filtering there would duplicate the classId check.

The core is a small private helper that puts the screen into the empty state. It resets selected to 0 and clears selectedItem, the three texts and the description scroll offset. It drops the center command and sets scrollTarget to 0. setItems calls it right after computing maxScroll when the visible list is empty, then returns before the element 0 read. selectItem calls it first thing in the same case and returns. That covers enter, every key path and every tap path at once, since they all end in selectItem. Keeping one helper means the two entry points cannot drift apart.

buildCommands needs its own check at the top, because enter calls it before selectItem. Without the check it would set the xu command while selectedItem is null, which its doc comment describes. That command would reach ClassBuyAction, which calls `shop.getSelectedItem().itemId`. So an empty visible list now gets a null center command, and I extend the doc comment to say so. handleInput already tests `this.centerCommand != null` before performing it, so null is a state this screen expects. BaseScreen's button drawing probably copes with it as well, but I still want to check that.

getSelectedItem gets the same treatment: it returns null when nothing is visible instead of throwing. With no center command nothing should call it in the empty state. Returning null and documenting it is still friendlier than an index exception for any future caller. Non-empty shops return exactly what they return now, so the existing test assertions on item ids 200 and 201 are untouched.

In handleInput I short-circuit the empty case right after super.handleInput. I clear keyHeld 2, 4, 6 and 8 so a press made on the empty screen does not fire once items arrive. I reset dragging and return. The selectItem guard alone would stop the crash, but selected would still become -1 and the pointer-drag code would still run. The drag clamp uses rowCount * 40 - 40, which for rowCount 0 is -40. It would push scrollTarget below zero after the zero clamp has already run. Skipping the whole handler keeps the state clean.

The notice is drawn in paint, inside the clipped and translated grid region, just before the item loop. It is centered horizontally on screenWidth / 2, with the same anchor value 3 already used for the balance line, which is probably centered. It sits at gridTop + 30, roughly the middle of the 72-pixel clip. The translation does not move it. With maxScroll at -70, update first clamps scrollY to -70 and then to 0 in the same frame, so scrollY is 0 whenever the grid is empty. The text is a plain English literal, like the existing "Menu" and " (lvl " literals, since I cannot add entries to the strings table from here. The item loop draws nothing for an empty list, so there is no overlap.

Under the new code, the same classId 2 list with a class 1 player works like this. setItems leaves itemCount 0, rowCount 0 and maxScroll -70, calls the helper and returns. enter then sets scrollTarget to 0 and buildCommands sets a null center command. selectItem calls the helper again and returns. paint shows the notice and empty info bars, and pressing left does nothing. Now take a list with nine items, all of the player's class, on a touch screen. visibleItems has nine entries, and the empty checks are all false. setItems selects item 0 and selectItem positions the grid exactly as before, for example row 2 and scrollTarget 65, clamped to the maxScroll of 50, for item 9.

A test should pin down three things. First, setItems with no matching items followed by enter throws nothing and leaves getSelectedItem returning null with no center command. Second, a direction key in that state leaves nothing selected and throws nothing. Third, a later setItems with matching items restores normal selection of the first item. The header comment that says enter needs an earlier non-empty setItems becomes false and has to describe the empty state instead.

@@ -3,8 +3,9 @@
  * the selected item's name, price and description in a panel below. setItems fills the lists and
  * works out the row count and scroll limit. selectItem rebuilds the texts and the center command
  * and moves scrollTarget; update eases scrollY toward it each frame, and paint draws the grid
- * shifted by scrollY. Keys and taps both change selected and then call selectItem. enter reads the
- * visible list, so it needs an earlier setItems that left at least one item.
+ * shifted by scrollY. Keys and taps both change selected and then call selectItem. When no item of
+ * the player's class is on sale, the grid shows a notice, nothing can be selected and no buy command
+ * is offered.
  */
 package app.game2;
 
@@ -98,9 +99,15 @@
 
 	/**
 	 * An item with both prices set gets a menu offering both currencies. One with only a sell price
-	 * gets luong. Every other case, including no selection, gets xu.
+	 * gets luong. Every other case, including no selection, gets xu. An empty shop gets no center
+	 * command, so there is nothing to buy.
 	 */
 	private void buildCommands() {
+		if (this.visibleItems.isEmpty()) {
+			this.centerCommand = null;
+			return;
+		}
+
 		MenuItem xuItem = new MenuItem(Strings.buyXuLabel(), new ClassBuyAction(this, (byte) 0));
 		MenuItem luongItem = new MenuItem(Strings.buyLuongLabel(), new ClassBuyAction(this, (byte) 1));
 		MenuItem menuItem = new MenuItem("Menu", new MenuAction(null, xuItem, luongItem, null));
@@ -132,13 +139,18 @@
 		}
 	}
 
+	/** Returns null while the shop has nothing of the player's class to show. */
 	public final Skill getSelectedItem() {
+		if (this.visibleItems.isEmpty()) {
+			return null;
+		}
+
 		return (Skill) this.visibleItems.elementAt(this.selected);
 	}
 
 	/**
-	 * Expects items to be non-null, which clearStatics() breaks, and at least one visible item, since
-	 * element 0 is read unguarded.
+	 * Expects items to be non-null, which clearStatics() breaks. A list with nothing of the player's
+	 * class leaves the shop empty: the grid shows a notice and no center command is offered.
 	 */
 	public final void setItems(Vector newItems) {
 		this.selected = 0;
@@ -166,6 +178,11 @@
 		// The grid window is about 70 pixels high, so 3 rows of 40 allow 50 pixels of scroll. A
 		// single row of 20 gives -50, which update then clamps to 0.
 		maxScroll = rowCount * cellSize - 70;
+		if (this.visibleItems.isEmpty()) {
+			this.showEmpty();
+			return;
+		}
+
 		this.selectedItem = (Skill) this.visibleItems.elementAt(this.selected);
 		this.descriptionText = this.selectedItem.description;
 		this.nameText = this.selectedItem.name;
@@ -184,6 +201,10 @@
 		// frame.
 		g.setClip(gridLeft - 2, gridTop - 2, 170, 72);
 		g.translate(0, -scrollY);
+		if (this.visibleItems.isEmpty()) {
+			// scrollY is 0 here, since update clamps it to the negative maxScroll and then to 0.
+			Font.regularFont.drawString(g, "No items for your class", this.screenWidth / 2, gridTop + 30, 3);
+		}
 
 		for (int index = 0; index < this.visibleItems.size(); ++index) {
 			Skill item = (Skill) this.visibleItems.elementAt(index);
@@ -265,7 +286,24 @@
 
 	}
 
+	/** Puts the shop into its empty state: nothing selected, blank info panel and nothing to buy. */
+	private void showEmpty() {
+		this.selected = 0;
+		this.selectedItem = null;
+		this.descriptionText = "";
+		this.nameText = "";
+		this.priceText = "";
+		this.descriptionScroll.offset = 0;
+		this.centerCommand = null;
+		scrollTarget = 0;
+	}
+
 	private void selectItem() {
+		if (this.visibleItems.isEmpty()) {
+			this.showEmpty();
+			return;
+		}
+
 		this.selectedItem = (Skill) this.visibleItems.elementAt(this.selected);
 		this.descriptionText = this.selectedItem.description;
 
@@ -309,6 +347,17 @@
 
 	public final void handleInput() {
 		super.handleInput();
+		// With nothing on sale there is nothing to move to or tap; the presses are used up so they do
+		// not fire once items arrive.
+		if (this.visibleItems.isEmpty()) {
+			GameCanvas.keyHeld[2] = false;
+			GameCanvas.keyHeld[4] = false;
+			GameCanvas.keyHeld[6] = false;
+			GameCanvas.keyHeld[8] = false;
+			dragging = false;
+			return;
+		}
+
 		if (GameCanvas.keyHeld[4]) {
 			// Clearing the flag makes one press move one step.
 			GameCanvas.keyHeld[4] = false;
